An event's start and end are stored as plain longs, with 0 standing for "not given". Nothing on the event says whether a time was actually set. So the details screen formats an unset end as a date in 1970. There is also no way to ask how long an event lasts or whether it is running or finished at a given moment.

An all-day event with no end should count as lasting one day. An event with neither should count as a single instant.

The event should answer these timing questions itself. The stored columns must stay exactly as they are.

The entity holds `start` and `end` as primitive longs. The field comment already says that an event whose start was never set is stored as 0 in a NOT NULL column, and `end` follows the same rule. The parser fills `start` with `getStart().getTime()`, or 0 when the result carries no start, so these values are epoch milliseconds. Downstream, the details builder hands `getEnd()` straight to `KeyboardUtils.formatDate`. An event without an end therefore shows the epoch instant as if it were real. Callers that want to know whether the event is running have only the raw numbers and the all-day flag, and would each have to rebuild the same rules.

I want the entity to own that interpretation, because the meaning of 0 is a property of how this row is stored. The first answer is whether a start or end was set at all, through `hasStart()` and `hasEnd()`. Both are plain comparisons against 0, which matches the storage rule in the comment.

The second answer is where the event's span ends. I add `getEffectiveEnd()`. It returns `end` when one was set. Otherwise it returns `start` plus one day when `startAllDay` is true, and `start` itself when it is not. When neither time was set it returns 0, keeping the same "unset" convention as the fields.

The one-day length lives in a private static final constant, `ALL_DAY_MILLIS`, computed as 24L * 60L * 60L * 1000L. Being static, it is not part of the row, so the DAO's column binding and cursor reading are untouched. The ten-argument constructor keeps its order as well.

On top of that come `getDurationMillis()`, `isOngoingAt(long)` and `isOverAt(long)`. Duration is the effective end minus the start when a start exists and that difference is positive, and 0 otherwise. That covers a missing start, an instantaneous event and data where the end precedes the start.

An event is ongoing at a time when a start exists, the time is at or after `start`, and it is strictly before the effective end. The half-open interval means an instantaneous event is never ongoing. It also means an event is no longer ongoing at exactly its end.

An event is over when a start exists and the time is at or past both `start` and the effective end. Requiring both keeps a malformed row, with an end earlier than its start, from being reported as over before it even began.

Another option is to make the fields nullable Longs so that "unset" is null. That would change the constructor signature the DAO relies on, and the DAO binds and reads these columns as plain longs in a NOT NULL column. That is a stored format I must not touch. A second option is to put these helpers in the parser next to the formatting. But the all-day rule and the meaning of 0 belong with the data, and a later screen or reminder feature would otherwise copy them.

Taking the time as an argument instead of reading the clock keeps the methods pure and easy to test. I deliberately leave the existing getters and setters alone, so `getEnd()` still returns 0 for an unset end and every current caller gets what it gets today. Switching the details screen over to `hasEnd()` is a follow-up in the parser, not part of this change.

Take start = 1000, end = 0 and startAllDay = false. Today the only things on offer are the raw values 1000 and 0, and formatting the end yields an epoch date. With the new methods, `hasEnd()` is false, `getEffectiveEnd()` is 1000 and `getDurationMillis()` is 0. `isOngoingAt(1000)` is false and `isOverAt(1000)` is true. With startAllDay = true, the effective end becomes 1000 + 86400000 = 86401000 and the duration is 86400000. `isOngoingAt(5000)` is true and `isOverAt(5000)` is false.

For an empty event made by the no-arg constructor, everything is 0 and false. `hasStart()` is false, the effective end is 0, the duration is 0, and neither `isOngoingAt` nor `isOverAt` is ever true. If an end is set without a start, `getEffectiveEnd()` returns that end, but the duration stays 0 and both predicates stay false, because they all require a start. A start of exactly 0 is indistinguishable from "unset". That matches the existing storage rule rather than adding a new limitation.

Comments need to follow. The header comment describing the two long values should say they are epoch milliseconds with 0 meaning unset. The `start` comment should point to `hasStart()` instead of leaving readers to format 0. `end` gets a short note pointing at `hasEnd()` and `getEffectiveEnd()`. The `startAllDay` comment should mention that the flag now also extends an endless event to one day.

Tests should pin down the boundaries of the half-open interval: ongoing exactly at the start, not ongoing and over exactly at the effective end. They should also cover the all-day fallback, an explicit end taking precedence over the all-day day length, and the empty object. Finally, an end earlier than its start should give a duration of 0 and never be ongoing.

@@ -1,7 +1,8 @@
 /*
  * Plain entity for one QREVENT row: a nullable key, six text fields, two long values and a flag,
  * moved in and out of the database by QREventDao. Text fields start as "" on objects made with the
- * no-arg constructor, while the primitives default to 0 and false.
+ * no-arg constructor, while the primitives default to 0 and false. The two long values are epoch
+ * milliseconds in which 0 means unset; the timing helpers at the end of the class read them so.
  */
 package com.tortetor.qrcode.smartqrcode.data.models.qr;
 
@@ -10,6 +11,12 @@
  * isEmpty() on a field the parser left unset.
  */
 public class QREvent {
+
+    /**
+     * Length of the span an all-day event without an end is taken to cover. Not a column.
+     */
+    private static final long ALL_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 
     /**
      * Null until QREventDao inserts the row and writes the generated id back.
@@ -27,12 +34,16 @@
     private String organizer = "";
     /**
      * Primitive, so never null: an event whose start was never set is stored as 0 in a NOT NULL
-     * column.
+     * column. Check hasStart() rather than formatting 0 as a date.
      */
     private long start;
+    /**
+     * Also stored as 0 when unset; see hasEnd() and getEffectiveEnd().
+     */
     private long end;
     /**
-     * Stored as 1 or 0 and read back as true for any nonzero value.
+     * Stored as 1 or 0 and read back as true for any nonzero value. When set and no end was
+     * given, getEffectiveEnd() treats the event as lasting one day from its start.
      */
     private boolean startAllDay;
 
@@ -136,4 +147,58 @@
         this.startAllDay = startAllDay;
     }
 
+    /**
+     * Whether a start time was set; 0 means none was found.
+     */
+    public boolean hasStart() {
+        return this.start != 0;
+    }
+
+    /**
+     * Whether an end time was set; 0 means none was found.
+     */
+    public boolean hasEnd() {
+        return this.end != 0;
+    }
+
+    /**
+     * End of the event's span: end when set, otherwise one day after start for an all-day event,
+     * otherwise start itself. Returns 0 when neither time was set.
+     */
+    public long getEffectiveEnd() {
+        if (hasEnd()) {
+            return this.end;
+        }
+        if (!hasStart()) {
+            return 0;
+        }
+        return this.startAllDay ? this.start + ALL_DAY_MILLIS : this.start;
+    }
+
+    /**
+     * Milliseconds from start to the effective end, or 0 when there is no start or the span is
+     * empty or reversed.
+     */
+    public long getDurationMillis() {
+        if (!hasStart()) {
+            return 0;
+        }
+        long effectiveEnd = getEffectiveEnd();
+        return effectiveEnd > this.start ? effectiveEnd - this.start : 0;
+    }
+
+    /**
+     * Whether the given time lies in [start, effective end).
+     */
+    public boolean isOngoingAt(long timeMillis) {
+        return hasStart() && timeMillis >= this.start && timeMillis < getEffectiveEnd();
+    }
+
+    /**
+     * Whether the given time is at or past both start and the effective end.
+     */
+    public boolean isOverAt(long timeMillis) {
+        return hasStart() && timeMillis >= this.start && timeMillis >= getEffectiveEnd();
+    }
+
 }
